The selected payment platform is one position shared by every list, so two platform lists alive at once disturb each other: a tap in one can leave the other outlining a row the user did not pick. When neither the stored choice nor anything else matches, setup also keeps whatever position an earlier list left, and never tries the default. Each list should keep its own outline. Setup should start on the stored type, else the default, else the first WeChat or Alipay entry, and tell its caller which type that is. Lists that setup does not display should leave the selection alone.

The selection lives in a single integer, selectedPosition, in the companion object. Every adapter instance reads it when it binds a row and writes it when a row is tapped. That works while exactly one list exists, but nothing in the class enforces that. A payment page with a dialog on top of it, each holding its own platform list, is enough to break the assumption.

The failure is easy to trace. Take two lists, each with WECHAT_PAY at position 0 and ALI_PAY at position 1, both drawn while selectedPosition is 0. The user taps row 1 in the first list. The shared value becomes 1 and the first adapter rebinds its rows 0 and 1. The second list is not told anything, so it still shows the outline on row 0.

Now the user taps row 1 in the second list. selectItem compares the tapped position, 1, with selectedPosition, which is already 1, and does nothing. The tap still reports the Alipay type and saves it, but the outline in that list stays on the WeChat row. For a payment choice that is a bad disagreement: the screen shows one platform while the caller has been handed the other.

The second weakness is in setup. The loop assigns selectedPosition only when a platform's type equals the value read from PAY_MODE_KEY, and defaultType is only what that read returns when nothing is stored. If something is stored but the list no longer offers it, the default is never considered and the position stays wherever an earlier list left it.

With concrete values: a stored ALI_PAY, a list holding only WECHAT_PAY, and selectedPosition left at 1 by an earlier list. No entry matches, the position stays 1, and row 0 of a one-row list is drawn without an outline, even though setup reports WECHAT_PAY at once because the list has a single entry. Under the new lines the stored type finds nothing, the default is tried, then the first known type, and the position becomes 0, so the only row is outlined.

For the first problem I give each adapter its own currentPosition, which starts from selectedPosition when the adapter is constructed. Binding and selectItem then work from that field. In the two-list example the second adapter still holds 0 when its row 1 is tapped, so the comparison differs, rows 0 and 1 are rebound and the outline follows the finger.

I considered keeping the shared integer and notifying every live adapter when it changes. That needs a registry of adapters and a way to drop dead ones, and it would still be wrong when two lists order or filter their platforms differently, because position 1 need not mean the same type in both. It would also move an outline in a list whose own callback was never called. A list's outline should match what that list has reported.

The companion property cannot simply go away. The wallet test reads PlatformSelectAdapter.selectedPosition after a setup call and expects 1, and it also constructs an adapter directly with a list and a trailing lambda. So selectedPosition stays public and mutable, the constructor keeps its two parameters, and a directly built adapter starts from the shared value just as it draws from it today. What does change is that assigning selectedPosition from outside no longer affects an adapter that already exists; probably nobody relies on that, but it is worth a search.

The mirror write in selectItem belongs outside the comparison. Today, after any tap, selectedPosition equals the tapped row. If I updated it only when the adapter's own position changes, tapping the already outlined row in one list after a tap in another would leave the shared value pointing at the other list's pick. Writing it unconditionally keeps the meaning of "last picked row", while the rebinding stays conditional so a repeated tap redraws nothing.

For the starting row, the order is stored type, default type, then the first entry that is WECHAT_PAY or ALI_PAY. I prefer the first known entry over plain row 0 because those two types are the ones setup bases its layout on, and a list may begin with some other type. For a list of another type followed by WECHAT_PAY, with ALI_PAY stored and WECHAT_PAY as the default, the old lines keep the earlier position, say 0, and outline the unfamiliar entry; the new lines choose 1.

Falling back makes one more thing matter. The preselected type may now be neither the stored one nor the default, and with two platforms setup does not call onSelected, so the caller would have to guess. Calling onSelected there would be a new side effect for callers that treat it as a user action. Returning the type from setup is gentler: a caller that ignores the result compiles as before, and one that needs it has it. The result is null when no adapter is installed.

The position is chosen only where an adapter is installed. A list with neither known type leaves the RecyclerView unchanged already, yet the loop can still move selectedPosition for it if the stored type happens to match. Putting the choice, the assignment and the adapter creation into one helper, called from both branches, closes that gap. It also guarantees that the search for the first known type succeeds, so indexing the list with the result is safe.

I keep the lookup rule for a type that occurs more than once: the loop lets the last matching entry win and takes its position through indexOf, and the new lookup does exactly that. The order of events in the single-platform case also holds: the adapter is set first, then onSelected is called, then setup returns the same type.

Tests should pin down the two-adapter case, tapping row 1 in one list and then row 1 in the other, and checking that the second list outlines row 1 only. Others should cover a stored type missing from the list with a default present, the same with a null default, and a list with neither known type, where selectedPosition must not move and the result is null. The existing expectation that a stored ALI_PAY beats a WECHAT_PAY default has to keep giving 1.

@@ -1,9 +1,10 @@
 /*
  * Shows payment platforms as selectable rows in a RecyclerView and reports the chosen platform
  * type. setup picks the column count from which of the two known types are present, preselects the
- * stored or default type, and installs a fresh adapter. Each row tap moves the shared companion
- * selectedPosition, rebinds the old and new rows, calls onSelected and saves the type under
- * PAY_MODE_KEY, so the next setup restores that choice.
+ * stored type, else the default one, else the first known one, installs a fresh adapter and returns
+ * the preselected type. Each row tap moves that adapter's own selection, rebinds the old and new
+ * rows, mirrors the position into the companion selectedPosition, calls onSelected and saves the
+ * type under PAY_MODE_KEY, so the next setup restores that choice.
  */
 package app.chat.ui
 
@@ -24,6 +25,13 @@
     val onSelected: (type: String?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The outlined row of this adapter alone. It starts from the companion selectedPosition and
+     * then follows only the taps made in this list, so two lists alive at the same time do not
+     * move each other's outline.
+     */
+    private var currentPosition = selectedPosition
+
     override fun getItemCount(): Int {
         // A null platform list shows no rows.
         return platforms?.size ?: 0
@@ -41,10 +49,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val platform = platforms?.get(position)
-            // Only the row whose position equals the shared selectedPosition gets the outlined
+            // Only the row whose position equals this adapter's currentPosition gets the outlined
             // background; every other row gets the plain one.
             binding.contentLayout.setBackgroundResource(
-                if (selectedPosition == position) R.drawable.shape_white28_black1
+                if (currentPosition == position) R.drawable.shape_white28_black1
                 else R.drawable.shape_white_28
             )
 
@@ -76,40 +84,43 @@
 
         /**
          * Example: with row 0 selected, tapping row 1 stores 1 and rebinds rows 0 and 1, so row 0
-         * loses the outline and row 1 gains it; tapping the already selected row does nothing.
+         * loses the outline and row 1 gains it; tapping the already selected row rebinds nothing.
          */
         fun selectItem(position: Int) {
-            if (position != selectedPosition) {
-                val oldPosition = selectedPosition
-                selectedPosition = position
+            // Written on every tap, because another list may have moved the shared value since.
+            selectedPosition = position
+            if (position != currentPosition) {
+                val oldPosition = currentPosition
+                currentPosition = position
                 notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(currentPosition)
             }
         }
     }
 
     companion object {
         /**
-         * Lives in the companion, so every adapter instance shares it and it keeps its value
-         * between setup calls.
+         * The row most recently preselected by setup or tapped in any list. A new adapter starts
+         * from it; an adapter that already exists keeps its own position and ignores changes here.
          */
         var selectedPosition = 0
+
+        /**
+         * Returns the type of the preselected platform, or null when no adapter was installed.
+         * With more than one platform onSelected is not called here, so the returned type is how
+         * the caller learns which row starts out outlined.
+         */
         fun setup(
             recyclerView: RecyclerView,
             list: List<Platform>?,
             defaultType: String?,
             onSelected: (type: String?) -> Unit
-        ) {
+        ): String? {
             // A null or empty list returns before touching the RecyclerView, so its earlier layout
             // manager and adapter stay.
-            if (list.isNullOrEmpty()) return
-            // defaultType is passed as the fallback for when no choice has been stored.
-            val selectedType = MMKVUtil.getString("PAY_MODE_KEY", defaultType)
+            if (list.isNullOrEmpty()) return null
             ArrayList<String>(list.size).let { types ->
                 list.forEach {
-                    // When no platform matches the stored type, selectedPosition keeps its earlier
-                    // value, which is 0 on first use.
-                    if (it.type == selectedType) selectedPosition = list.indexOf(it)
                     types.add(it.type)
                 }
                 when {
@@ -127,7 +138,7 @@
                                 ScreenUtils.dp2px(23f), false
                             )
                         )
-                        recyclerView.adapter = PlatformSelectAdapter(list, onSelected)
+                        return installAdapter(recyclerView, list, defaultType, onSelected)
                     }
 
                     // Only one known type present: one column with no spacing decoration; if
@@ -138,13 +149,52 @@
                         )
                         recyclerView.layoutManager =
                             GridLayoutManager(recyclerView.context, 1)
-                        recyclerView.adapter = PlatformSelectAdapter(list, onSelected)
+                        val startType =
+                            installAdapter(recyclerView, list, defaultType, onSelected)
                         // A lone platform has no alternative to tap, so it is reported at once;
                         // this path does not write PAY_MODE_KEY.
-                        if(list.size ==1)onSelected(list.first().type)
+                        if(list.size ==1)onSelected(startType)
+                        return startType
                     }
                 }
             }
+            // Neither known type is present: nothing was installed and no selection moved.
+            return null
+        }
+
+        /**
+         * Moves selectedPosition to the starting row before creating the adapter, which copies it.
+         * Only called for a list that holds at least one known type.
+         */
+        private fun installAdapter(
+            recyclerView: RecyclerView,
+            list: List<Platform>,
+            defaultType: String?,
+            onSelected: (type: String?) -> Unit
+        ): String? {
+            val position = startPosition(list, defaultType)
+            selectedPosition = position
+            recyclerView.adapter = PlatformSelectAdapter(list, onSelected)
+            return list[position].type
+        }
+
+        /**
+         * Example: with ALI_PAY stored and only WECHAT_PAY in the list, the stored type finds no
+         * row, so the default type is tried and then the first known type, which gives 0.
+         */
+        private fun startPosition(list: List<Platform>, defaultType: String?): Int {
+            // defaultType is passed as the fallback for when no choice has been stored.
+            val storedType = MMKVUtil.getString("PAY_MODE_KEY", defaultType)
+            return positionOf(list, storedType)
+                ?: positionOf(list, defaultType)
+                ?: list.indexOfFirst {
+                    it.type == Platform.WECHAT_PAY || it.type == Platform.ALI_PAY
+                }
+        }
+
+        // Null means that the list has no platform of that type.
+        private fun positionOf(list: List<Platform>, type: String?): Int? {
+            return list.lastOrNull { it.type == type }?.let { list.indexOf(it) }
         }
     }
 }
